When the user taps another category or drags the price slider in the mall filter popup and then presses cancel or the close area, the abandoned choice stays in place. Reopening the same popup shows it, and confirming without touching anything reports it. Cancel and close should return the popup to the last confirmed category and price band, or to its starting state if nothing has been confirmed. Reset must also reliably set the reported prices to the full range, and the price labels should show whole numbers from the first opening, not "¥1.0".

The popup edits its real state directly. A tap on a category clears isSelect on every bean in the adapter's data and sets it on the tapped one, and a drag of the slider overwrites minNum and maxNum. The cancel handler and the ll_close handler both do nothing except call dismiss(). So an abandoned choice is treated exactly like a confirmed one, apart from the listener not being invoked at that moment.

This matters because a popup object can outlive a single showing. The home fragment keeps its MallScreenPopup in a nullable field, so the same instance is probably shown again. If it is, the user sees a highlighted category that was never applied to the product list. Confirming then applies a filter that the user had already rejected.

An example makes this concrete. Suppose category A is selected and confirmed with the slider at 1 and 5000. The user reopens the popup, taps B, drags the handles to 300.2 and 800.9, and presses cancel. With the present lines B keeps isSelect, minNum stays 300.2 and maxNum stays 800.9. If the user opens the popup again and presses confirm straight away, the listener receives B with min_price "300" and max_price "800". With the new lines, cancel puts isSelect back on A and the bounds back to 1 and 5000, so the same confirm reports A with "1" and "5000".

Reset has a related weakness. It calls setRange and setProgress on the slider but never assigns minNum or maxNum, so the reported prices follow only if the slider calls onRangeChanged for a programmatic move. Whether the slider always does so depends on the library and should be checked. If it stays silent after the handles were at 300.2 and 800.9, the handles sit at the ends while confirm still writes "300" and "800". Cancel also has to move the slider from code, so it would inherit the same dependency if I copied that pattern.

The labels show a third mismatch. On first display they interpolate the floats directly, which gives "¥1.0" and "¥5000.0", while onRangeChanged uses toInt() and gives "¥1" and "¥5000". If cancel restored the starting band through the truncating form, the same state would be written in two ways. I want one function that stores the bounds and writes both labels, and I want every path to use it.

That function is showRange, local to initViews next to the variables it updates. The first display and onRangeChanged both call it. A second local function, moveRange, calls setProgress and then showRange with the same values. The order is deliberate: if the slider reports the move, its callback runs first, and the exact requested values are written afterwards. A slider that converts a value to a fraction and back could return something like 299.99997 for 300, and truncation would turn that into 299.

For the price band, the last confirmed state is just two floats. confirmedMin and confirmedMax start at the same values as minNum and maxNum, confirm copies the current bounds into them, and cancel and close pass them to moveRange. I store the untruncated floats, so a handle that was confirmed at 300.2 goes back to that position and not to 300.

The category needs more thought, because the selection lives in beans that the caller supplies. One option is to keep a separate draft selection and write isSelect only on confirm. However, the tap handler sets isSelect and then calls notifyDataSetChanged, so the adapter probably draws the highlight from that flag. A draft would therefore also require a change to the adapter. Taking a snapshot and restoring it keeps the fix inside this class.

I take the snapshot just before the first unconfirmed change, not when the popup opens. rememberSelection records the beans whose isSelect is set, and it returns early if a snapshot already exists, so a second or third tap does not overwrite the state to go back to. Reset calls it too, because reset also changes the flags and can be followed by cancel. This approach respects a caller that supplies a list with one bean already selected, since that bean is what gets recorded.

restoreSelection sets isSelect on each bean according to whether it is in the snapshot, then redraws the rows. I compare by reference with ===. The bean may define equality by content, so an equals-based lookup could match two similar rows. When there is no snapshot the function returns at once, so a cancel without any tap or reset leaves the flags and the rows alone.

Confirm has to accept the current state, so it clears the snapshot and stores the bounds before dismiss(). The rest of that handler keeps its order: dismiss first, then the loop that writes the truncated prices and invokes the listener for each selected bean. If nothing is selected, the listener is still not called. The price band is accepted even in that case, because the user did press confirm, and moving the handles on a later cancel to a band older than that would be surprising.

setItems needs one extra step. A new list makes an old snapshot meaningless: restoring against beans that are no longer present would deselect every row, including one that the caller had preselected. So setItems drops the snapshot before it passes the list on. The snapshot property is declared above the init block, because setupWindow() runs from there and a property initialised later could overwrite a value set during construction.

The fix covers the two ways out that this class handles itself, namely the cancel button and ll_close. A dismissal by the back key does not go through these handlers, so its effect on the state stays as it is. Because the snapshot survives such a dismissal, a later cancel still returns to the last confirmed category. Hooking into the base class's dismissal would cover that path as well, but it would also run during confirm, so I prefer to keep this fix to the explicit actions.

Tests should pin down the sequences, not just single clicks. One confirms A, taps B, moves the slider, cancels, and then confirms again, expecting A with the earlier prices; the same sequence should be run through ll_close. Another presses reset after a drag and expects "1" and "5000" even when the slider does not report programmatic moves. A third cancels after a reset and expects the earlier category back. Smaller checks cover the first labels reading "¥1" and "¥5000", and a preselected bean surviving a cancel after setItems has supplied a fresh list.

@@ -68,6 +68,12 @@
 
     var binding: DialogPriceChoiceViewBinding? = null
 
+    /**
+     * Beans that were selected before the first unconfirmed tap or reset; null while no such change
+     * is pending. Declared above the init block, which may already build the content view.
+     */
+    private var selectionBefore: List<TypeSelecterBean>? = null
+
     init {
         setupWindow()
     }
@@ -126,6 +132,8 @@
         // Single choice: every flag is cleared, the tapped row is marked, then all rows are
         // redrawn because two rows may have changed.
         adapter?.setOnItemClickListener { _, _, position ->
+            // Must run before the flags are cleared, so that cancel can bring them back.
+            rememberSelection()
             adapter!!.data.forEach { item ->
                 item as TypeSelecterBean
                 item.isSelect = false
@@ -133,10 +141,14 @@
             (adapter!!.data[position] as TypeSelecterBean).isSelect = true
             adapter!!.notifyDataSetChanged()
         }
-        // Current handle values, captured by the slider listener and read by the confirm handler;
-        // they change only when onRangeChanged fires.
+        // Current handle values, read by the confirm handler; after this only showRange writes
+        // them.
         var minNum = 1f
         var maxNum = 5000f
+        // Price band of the last confirm, or the full range before the first one; cancel and close
+        // go back to it.
+        var confirmedMin = minNum
+        var confirmedMax = maxNum
         // 价格刻度
         val tvMinTime = contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_min_price)
         val tvMaxTime = contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_max_price)
@@ -146,9 +158,24 @@
         isb.setProgress(minNum, maxNum)
         isb.setIndicatorTextDecimalFormat("0") // 指示器格式
 
+        // Stores the bounds and writes both labels, so the two cannot disagree. The labels
+        // truncate, so positions 12.7 and 300.2 show as ¥12 and ¥300.
+        fun showRange(min: Float, max: Float) {
+            minNum = min
+            maxNum = max
+            tvMinTime.text = "¥${min.toInt()}"
+            tvMaxTime.text = "¥${max.toInt()}"
+        }
+
+        // Moves the handles from code. showRange comes last, so the exact values hold even if the
+        // slider reports nothing or a slightly rounded position.
+        fun moveRange(min: Float, max: Float) {
+            isb.setProgress(min, max)
+            showRange(min, max)
+        }
+
         // 初始显示
-        tvMinTime.text = "¥$minNum"
-        tvMaxTime.text = "¥$maxNum"
+        showRange(minNum, maxNum)
 
         isb.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -157,24 +184,31 @@
                 rightVal: Float,
                 isFromUser: Boolean
             ) {
-                // The labels truncate, so positions 12.7 and 300.2 show as ¥12 and ¥300.
-                minNum = leftVal.toFloat()
-                maxNum = rightVal.toFloat()
-                tvMinTime.text = "¥${minNum.toInt()}"
-                tvMaxTime.text = "¥${maxNum.toInt()}"
+                showRange(leftVal, rightVal)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
         })
 
+        // Returns the category and the price band to the last confirmed state.
+        fun discardChanges() {
+            restoreSelection()
+            moveRange(confirmedMin, confirmedMax)
+        }
+
         tvCancel.setOnClickListener {
+            discardChanges()
             dismiss()
         }
 
         // Fires listener once for each bean whose isSelect is set; with no selection nothing is
         // reported. The prices are written as truncated integer strings, so 300.9 becomes "300".
         tvSure.setOnClickListener {
+            // The current state becomes the one that a later cancel goes back to.
+            selectionBefore = null
+            confirmedMin = minNum
+            confirmedMax = maxNum
             dismiss()
             adapter?.data?.forEach {
                 it as TypeSelecterBean
@@ -187,6 +221,7 @@
         }
 
         contentView.findViewById<LinearLayout>(MallResources.ViewIds.ll_close).setOnClickListener {
+            discardChanges()
             dismiss()
         }
 
@@ -196,6 +231,8 @@
         // 重置：只选中第一项并恢复滑块
         contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_reset).setOnClickListener {
             if (adapter == null) return@setOnClickListener
+            // A reset is unconfirmed too, so cancel must be able to undo it.
+            rememberSelection()
             // Only index 0 stays selected; an empty list is left unchanged.
             adapter?.data?.forEachIndexed { index, item ->
                 item as TypeSelecterBean
@@ -203,18 +240,44 @@
             }
             (adapter!!.data.getOrNull(0) as? TypeSelecterBean)?.isSelect = true
             adapter?.notifyDataSetChanged()
-            // Moves both handles back to the outer bounds; minNum and maxNum follow only if the
-            // slider reports the move through onRangeChanged.
+            // Moves both handles back to the outer bounds; minNum, maxNum and the labels follow
+            // whether or not the slider reports the move.
             isb.setRange(minValue, maxValue)
-            isb.setProgress(minValue, maxValue)
-        }
+            moveRange(minValue, maxValue)
+        }
+    }
+
+    /**
+     * Records the selected beans before the first unconfirmed change. Later changes keep that
+     * record, so cancel goes back to the confirmed state and not to the previous tap.
+     */
+    private fun rememberSelection() {
+        if (selectionBefore != null) return
+        selectionBefore = adapter?.data
+            ?.filterIsInstance<TypeSelecterBean>()
+            ?.filter { it.isSelect }
+    }
+
+    /**
+     * Puts the recorded selection back and redraws the rows; does nothing when no change is
+     * pending. Beans are matched by reference, because two rows may have equal content.
+     */
+    private fun restoreSelection() {
+        val before = selectionBefore ?: return
+        selectionBefore = null
+        adapter?.data?.forEach { item ->
+            item as TypeSelecterBean
+            item.isSelect = before.any { it === item }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * Hands the list straight to the adapter; the click handlers later cast every element to
-     * TypeSelecterBean.
+     * TypeSelecterBean. A recorded selection belongs to the old list, so it is dropped.
      */
     fun setItems(data: MutableList<TypeSelecterBean>) {
+        selectionBefore = null
         adapter?.setList(data)
     }
 }
